When a status-transfer submission has several rows and one of them does not match the database, the request stops at the first bad row and goes to the error page with one generic message. The operator does not learn which row failed or by how much. The rows after it are never checked, so after fixing one row the operator may hit the next failure only on resubmission.

Every row should be checked. The error page should be able to list each failing row with its visa code, serial range, status, expected quantity and the counts actually found. Nothing should be saved while any row fails.

Today the facade turns the request into a list of MarkInputDto rows and walks them with an iterator. For each row it builds a WHERE fragment and asks both BLVsMarkFacade and BLVsUnUsedMarkFacade for a count. It then compares the sum with markInputDto.getQuantity(). On the first mismatch it stores a UserException(-98, -2003, "单证状态转换") under Globals.EXCEPTION_KEY and returns the "error" forward straight from inside the loop. That early return is the whole problem. Rows after the failing one are never counted. The exception says nothing about which row it was or what the counts were, although the method had all of that in its local variables a moment earlier.

The fix I want is to check every row, collect the mismatches, and decide once the loop ends. A new Collection, mismatchList, sits next to the other locals. Inside the loop a failing row no longer returns. It adds a one-line description of itself to mismatchList. After the loop, a non-empty mismatchList sends the request to "error", just as before. The list itself is first stored as the request attribute "statusTransMismatchList", so the error page can render it. Only when the list is empty does control reach the existing try block around uIMarkSaveAction.StatusTransSaveTrans, so the rule that nothing is saved unless every row passes still holds.

I keep the exception itself exactly as it is: the same codes, the same third argument, and no added message. I could have put the details into the exception through the four-argument constructor, the one the session-timeout branch already uses. That would change the text the existing error page shows today, and possibly how the 3-argument constructor resolves its message. It would also cram a multi-row report into one string. A separate request attribute is purely additive. A page that ignores it behaves as before, and a page that wants the details can iterate it.

Each description needs to tell the operator where to look, so I add a row counter, rowNo. It is incremented as each DTO is taken from the iterator, so it is 1-based in list order. A small private static helper, describeMismatch, builds the text next to escapeSql. It gives the row number, the visa code, the start and end serial numbers, the status value from getPressBatchNo, the expected quantity, and the found total together with its two parts. Showing the two parts matters. The inline comment already explains that marks may sit in either table, and knowing whether the shortfall is in the mark table or the unused-mark table tells the operator which one to investigate.

Take a submission of two rows, each of quantity 100. Say the first finds 60 in the mark table and 39 in the unused-mark table, and the second finds 100 and 0. Under the present lines the first row's 99 differs from 100, and the request goes to "error" with the generic exception. The second row is never queried. Under the new lines both rows are queried. The second passes, and mismatchList holds one entry: "Row 1: VisaCode …, SerialNo … - …, VisaStatus …: expected 100, found 99 (60 + 39)". The forward is still "error" and nothing is saved.

With the same two rows where the second instead finds 50 and 0, today's code still reports only the generic failure of row 1. The new code reports two entries, row 1 with found 99 (60 + 39) and row 2 with found 50 (50 + 0). With every row matching, say 60 + 40 for a row of 100, mismatchList stays empty. The attribute is never set, and the flow reaches StatusTransSaveTrans and "success" exactly as now.

Some edge cases. If requestStatusTransToDtoList returns an empty list, the loop does not run and mismatchList is empty. The save is called as today. That behaviour is not this task's concern, so I leave it. If a DTO field is null, string concatenation in describeMismatch writes the text null. That mirrors what already happens in the SQL fragment and is acceptable for a diagnostic line. I do not pass values through escapeSql for the description, because it is display text, not SQL. Quoting it for SQL would show doubled quotes to the operator.

The cost of the change is that a failing submission now runs two counts for every row, not just up to the first bad one. Status-transfer forms are entered by hand, so the row count is small. Returning a complete report once is worth more than saving a few queries on a request that fails anyway.

Two comments have to follow the code. The file header says a failed check sends the request to "error". It now needs to say that all rows are checked, and that the failing rows are described under "statusTransMismatchList" before the forward. The inline example says 60 + 39 "stops the whole request before anything is saved". That is still true, but the request no longer stops at that row, so I reword it to say the remaining rows are still checked and the save is skipped.

A test should pin down several things. All rows are counted even when an early row fails. mismatchList carries one entry per failing row, in list order and with correct row numbers. The exception under Globals.EXCEPTION_KEY is unchanged. StatusTransSaveTrans is never invoked when any row fails. The attribute is absent on the success path. An entry's text should show the expected quantity and the two counts, so the 60 + 39 against 100 case yields "found 99 (60 + 39)".

Callers of this action are the Struts configuration and the forwards it maps. The execute signature, the forward names and the exception stay the same, so the mapping needs no change. Any JSP that wants the details only has to read the new attribute.

@@ -2,7 +2,10 @@
  * Handles a status-transfer submission. After checking that the session still holds a user code,
  * it turns the request into a list of MarkInputDto rows and checks each row against the database.
  * Only if every row passes does it hand the whole list to UIMarkSaveAction.StatusTransSaveTrans in
- * one call. A failed check, or a UserException from the save, sends the request to the "error"
+ * one call. Every row is checked even after one fails. If any row fails, a description of each
+ * failing row (row number, visa code, serial range, status, expected quantity and the counts found)
+ * is stored as a Collection of String under the request attribute "statusTransMismatchList".
+ * A failed check, or a UserException from the save, sends the request to the "error"
  * forward with the exception stored under the Struts exception key; other exceptions propagate.
  */
 package com.sylarix.visa.ui.control.facade;
@@ -40,6 +43,9 @@
 		int vsmarkQuantity = 0;
 		int vsunusedmarkQuantity = 0;
 		String sql = "";
+		// descriptions of the rows whose counts do not match their quantity
+		Collection mismatchList = new ArrayList();
+		int rowNo = 0;
 		
 		  UIMarkSaveAction uIMarkSaveAction = new UIMarkSaveAction();
 		  MarkInputViewHelper markInputViewHelper = new MarkInputViewHelper();
@@ -55,6 +61,7 @@
 		  Iterator itMarkInputDto = MarkInputDtoList.iterator();
 		  while (itMarkInputDto.hasNext()){ 
 			  markInputDto = (MarkInputDto)itMarkInputDto.next();
+			  rowNo++;
 		  
 			  BLVsMarkFacade blVsMarkFacade = new BLVsMarkFacade();
 			  BLVsUnUsedMarkFacade blVsUnUsedMarkFacade = new BLVsUnUsedMarkFacade();
@@ -68,12 +75,18 @@
 			  vsmarkQuantity = blVsMarkFacade.getCount(sql);
 			  vsunusedmarkQuantity = blVsUnUsedMarkFacade.getCount(sql);
 			  // Marks may sit in either the mark table or the unused-mark table, so both counts
-			  // are added. For a row of quantity 100, 60 + 40 passes, while 60 + 39 stops the
-			  // whole request before anything is saved.
+			  // are added. For a row of quantity 100, 60 + 40 passes, while 60 + 39 is recorded
+			  // as a mismatch; the remaining rows are still checked, but nothing is saved.
 			  if((vsmarkQuantity+vsunusedmarkQuantity)!=markInputDto.getQuantity()){
-				  httpServletRequest.setAttribute(Globals.EXCEPTION_KEY,new UserException(-98, -2003, "单证状态转换"));
-				  return actionMapping.findForward("error");
+				  mismatchList.add(describeMismatch(rowNo, markInputDto, vsmarkQuantity, vsunusedmarkQuantity));
 			  }
+		  }
+		  
+		  // every row has been checked; report all failing rows together before saving anything
+		  if (!mismatchList.isEmpty()) {
+			  httpServletRequest.setAttribute("statusTransMismatchList", mismatchList);
+			  httpServletRequest.setAttribute(Globals.EXCEPTION_KEY,new UserException(-98, -2003, "单证状态转换"));
+			  return actionMapping.findForward("error");
 		  }
 		  
 		  try{   
@@ -89,6 +102,19 @@
 	  
 	}
 
+	// describes one row whose counts do not match its quantity, for display on the error page;
+	// the two counts are shown separately so the table holding the difference can be found
+	private static String describeMismatch(int rowNo, MarkInputDto markInputDto,
+			int vsmarkQuantity, int vsunusedmarkQuantity) {
+		return "Row " + rowNo
+			+ ": VisaCode " + markInputDto.getVisaCode()
+			+ ", SerialNo " + markInputDto.getStartSerialNo() + " - " + markInputDto.getEndSerialNo()
+			+ ", VisaStatus " + markInputDto.getPressBatchNo()
+			+ ": expected " + markInputDto.getQuantity()
+			+ ", found " + (vsmarkQuantity + vsunusedmarkQuantity)
+			+ " (" + vsmarkQuantity + " + " + vsunusedmarkQuantity + ")";
+	}
+
 	// doubles single quotes so a value cannot end the SQL string literal
 	private static String escapeSql(String value) {
 		// A null value stays null, and string concatenation then writes it into the SQL as the
